The spectator teleporter menu is a fixed 36-slot inventory filled with `addItem`. Once more than 36 alive players are in the arena, the extra heads do not fit and never appear. Spectators cannot reach those players from the menu at all. Their only option is the random left-click teleport.

The menu should page through every alive arena player, with a clear way to move forward and back and to see which page is open. When everyone fits on one page, the menu should look and behave exactly as it does today.

Right now `openTeleporterMenu` first collects every online player who is in the game manager's `players` collection. If that list is empty, it sends "Players left is Empty." Otherwise it creates a 36-slot inventory titled with the colorized "§bPlayers Alive". It then loops over the list and calls `addItem` with a skull for each player who is in the world named "Arena". The comment above that loop already admits the weakness: `addItem` fills the first free slot, so with more than 36 heads the rest silently fall off. Nothing tells the spectator that anyone is missing, and the click handler can only teleport to heads that actually made it into the inventory.

The cause is simply that one inventory is the whole view. The inventory size cannot grow without limit. Even going to the largest chest size would only move the cutoff. So the natural fix is paging. The number of heads stays bounded per screen, and a bottom row carries the controls.

I want the common case to stay untouched. When the number of heads is at most 36, the menu should still be 36 slots with heads in slots 0 onward and nothing else in it. Only when there are more than 36 heads does the layout change. In that case the top three rows (27 slots) hold heads and the fourth row holds controls: a previous-page arrow in slot 27, a paper showing "Page x/y" in slot 31, and a next-page arrow in slot 35. The arrows only appear when there is somewhere to go. I put the two sizes into `MENU_SIZE` and `HEADS_PER_PAGE` so the arithmetic reads clearly.

To page correctly, I have to count the players who actually get a head, not the broader alive list. So I first build a `targets` list with the same Arena-world and `players` checks the loop uses today, and page over that. The page count is the ceiling of `targets.size()` over the per-page size, floored at 1. That way the case where nobody is in the Arena world still opens a single empty page, exactly as the current comment describes. The "Players left is Empty." message for an empty alive list stays where it is.

Take 40 alive players in the arena. Today the menu shows the first 36 heads and the last 4 are unreachable. After the change, `paged` is true, `perPage` is 27 and `pageCount` is (40 + 26) / 27 = 2. Page 1 shows heads 0–26 in slots 0–26, the paper "Page 1/2" and a next arrow. Page 2 shows the remaining 13 heads in slots 0–12, a previous arrow and "Page 2/2". With 10 players, `paged` is false and `perPage` is 36, so there is one page, all 10 heads and no controls, the same as today. With exactly 36, it is still a single full page without controls, again unchanged.

The menu needs to know which page a spectator is on when they click an arrow. I considered encoding the page in the title, for example by appending "(2/3)". But `onInventoryClick` recognises the menu by comparing the title with `equalsIgnoreCase` against the colorized "&bPlayers Alive". Changing the title would mean rewriting that match and parsing numbers back out of a string. A `Map<UUID, Integer>` keyed by the viewer is simpler and keeps the title identical. It is only touched from the main thread (clicks, interacts, quits), so a plain `HashMap` is fine. `openTeleporterMenu` records the page it actually displayed after opening the inventory.

The existing public `openTeleporterMenu(Player)` is called from the right-click compass handler. Other code may call it too, so it keeps its signature and simply delegates to a new overload that takes a page, starting at 0. A fresh right-click always lands on the first page, which is what a spectator would expect.

In the click handler the arrows must be handled before the head lookup. Today any named item is trimmed, stripped of aqua codes and handed to `Bukkit.getPlayer`. So I read the display name once, and if the clicked item is an `ARROW` I compare it against the next and previous names. Those comparisons use `equalsIgnoreCase`, like the spectator item checks elsewhere in this class. The current page comes from the map, defaulting to 0. Any arrow returns after that, so it never falls through to a player lookup. The paper needs no special case. Its name starts with a section sign, which no player name can, so `getPlayer` probably returns null and the click just stays cancelled.

Switching pages means opening a new inventory while an `InventoryClickEvent` for the old one is still being processed. Bukkit discourages that, so the reopen is scheduled with `runTask` for the next tick, using the plugin instance. `TNT` registers the class with `pm.registerEvents(new GameplayListener(this), this)`, so `TNT` is the plugin and can be passed to the scheduler. The task body checks that the player is still online before reopening. I use an anonymous `Runnable` with final parameters rather than a lambda, so as not to assume anything about the language level beyond what the file already uses.

The alive list can shrink between two clicks. If someone is on page 2 of 2 and enough players die, the requested page may no longer exist. The overload therefore clamps the page into the range from 0 to `pageCount - 1`. For example, from 40 players down to 20, `paged` becomes false, `pageCount` becomes 1, and a next click on a stale arrow shows page 0 with all 20 heads. A negative page, which a previous click from page 0 could only produce with a stale menu, clamps to 0 as well.

The map should not keep entries for players who have left. A small `PlayerQuitEvent` handler removes the viewer's entry. Other listeners probably also react to quits, but multiple handlers for the same event are fine. The navigation items are built with a helper that sets material, name and one line of lore on a plain `ItemStack` through its `ItemMeta`. I do not use `ItemBuilder` here because I only know its `skull` method. The new imports are `Arrays`, `HashMap`, `Map`, `UUID`, `PlayerQuitEvent` and `ItemMeta`.

The comment above the head loop claims that extra heads beyond 36 are not shown, and that becomes false, so it is rewritten to describe the single-page and paged layouts. The comment about the empty-Arena case still holds and stays. The "Only alive players inside the arena world get a head" note moves with the filtering into the new `targets` loop.

A test should check these cases:
- 10, 36 and 37 targets produce respectively 10 heads with no controls, 36 heads with no controls, and 27 heads plus a next arrow.
- On the last page of 40 targets there are 13 heads, a previous arrow and no next arrow.
- Clicking the next arrow advances the stored page by one.
- A page request past the end after the list shrinks shows the last page.
- Clicking the paper or an empty slot teleports nobody.

@@ -15,7 +15,11 @@
 import com.prinolin.tnttag.util.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,12 +38,22 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GameplayListener implements Listener {
+    // The teleporter menu is always four rows; when it is paged the bottom row holds the controls.
+    private static final int MENU_SIZE = 36;
+    private static final int HEADS_PER_PAGE = 27;
+    private static final String NEXT_PAGE_NAME = "§a§lNext Page";
+    private static final String PREVIOUS_PAGE_NAME = "§a§lPrevious Page";
+
     private final TNT plugin;
+    // Page of the teleporter menu each spectator last opened, by player id
+    private final Map<UUID, Integer> teleporterPages = new HashMap<>();
 
     public GameplayListener(TNT plugin) {
         this.plugin = plugin;
@@ -193,6 +207,19 @@
             event.setCancelled(true);
             if (event.getCurrentItem().hasItemMeta()) {
                 if (event.getCurrentItem().getItemMeta().hasDisplayName()) {
+                    String name = event.getCurrentItem().getItemMeta().getDisplayName();
+                    // The arrows in the bottom row switch pages, counting from the page this
+                    // spectator last opened; any other arrow does nothing.
+                    if (event.getCurrentItem().getType() == Material.ARROW) {
+                        Integer stored = teleporterPages.get(player.getUniqueId());
+                        int page = (stored == null) ? 0 : stored;
+                        if (name.equalsIgnoreCase(NEXT_PAGE_NAME)) {
+                            switchTeleporterPage(player, page + 1);
+                        } else if (name.equalsIgnoreCase(PREVIOUS_PAGE_NAME)) {
+                            switchTeleporterPage(player, page - 1);
+                        }
+                        return;
+                    }
                     // The head's display name is turned back into a player name by trimming it and
                     // dropping aqua codes, so "§bSteve" becomes "Steve". If no online player
                     // matches, the click does nothing beyond being cancelled.
@@ -268,6 +295,10 @@
     }
 
     public void openTeleporterMenu(Player player) {
+        openTeleporterMenu(player, 0);
+    }
+
+    public void openTeleporterMenu(Player player, int page) {
         ArrayList<Player> players = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (plugin.getGameManager().players.contains(online)) {
@@ -277,23 +308,81 @@
         if (players.isEmpty()) {
             player.sendMessage("§cPlayers left is Empty.");
         } else {
-            // 36 slots make four rows. addItem fills the first free slot, so with more than 36
-            // alive players the extra heads do not fit and are not shown.
-            Inventory inv = Bukkit.createInventory(null, 36, colorize("§bPlayers Alive"));
+            // Only alive players inside the arena world get a head
+            ArrayList<Player> targets = new ArrayList<>();
             for (Player online : players) {
-                // Only alive players inside the arena world get a head
                 if (online.getWorld() == Bukkit.getWorld("Arena") && plugin.getGameManager().players.contains(online)) {
-                    // onInventoryClick strips the aqua code and surrounding whitespace from this
-                    // name to find the player again.
-                    ItemStack itemStack = ItemBuilder.skull(online.getName(), "&b" + online.getName(),
-                            new String[]{"&7Click for TP."});
-                    inv.addItem(itemStack);
+                    targets.add(online);
+                }
+            }
+            // 36 slots make four rows. Up to 36 heads fill them on a single page with no controls.
+            // With more, each page shows 27 heads in the top three rows and the bottom row holds
+            // the previous arrow, the page number and the next arrow.
+            boolean paged = targets.size() > MENU_SIZE;
+            int perPage = paged ? HEADS_PER_PAGE : MENU_SIZE;
+            int pageCount = Math.max(1, (targets.size() + perPage - 1) / perPage);
+            // The alive list can shrink between clicks, so a page past the end shows the last one.
+            if (page >= pageCount) {
+                page = pageCount - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            Inventory inv = Bukkit.createInventory(null, MENU_SIZE, colorize("§bPlayers Alive"));
+            int start = page * perPage;
+            int end = Math.min(start + perPage, targets.size());
+            for (int i = start; i < end; i++) {
+                Player online = targets.get(i);
+                // onInventoryClick strips the aqua code and surrounding whitespace from this
+                // name to find the player again.
+                ItemStack itemStack = ItemBuilder.skull(online.getName(), "&b" + online.getName(),
+                        new String[]{"&7Click for TP."});
+                inv.addItem(itemStack);
+            }
+            if (paged) {
+                if (page > 0) {
+                    inv.setItem(27, navigationItem(Material.ARROW, PREVIOUS_PAGE_NAME,
+                            "&7Go to page " + page + "."));
+                }
+                inv.setItem(31, navigationItem(Material.PAPER, "&7Page " + (page + 1) + "/" + pageCount,
+                        "&7" + targets.size() + " players alive."));
+                if (page < pageCount - 1) {
+                    inv.setItem(35, navigationItem(Material.ARROW, NEXT_PAGE_NAME,
+                            "&7Go to page " + (page + 2) + "."));
                 }
             }
             // If no alive player is in the Arena world, or that world does not exist, the menu
             // still opens, empty.
             player.openInventory(inv);
-        }
+            teleporterPages.put(player.getUniqueId(), page);
+        }
+    }
+
+    private ItemStack navigationItem(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(colorize(name));
+        meta.setLore(Arrays.asList(colorize(lore)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private void switchTeleporterPage(final Player player, final int page) {
+        // Opening another inventory while a click in the current one is being handled is unsafe,
+        // so the new page opens on the next tick.
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    openTeleporterMenu(player, page);
+                }
+            }
+        });
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        teleporterPages.remove(event.getPlayer().getUniqueId());
     }
 
     public TNT getPlugin() {
